The login screen handles bad outcomes poorly. If the server answers with something other than a list of users, such as an error object or an empty body, the screen crashes instead of showing a message. If the first match is not a usable user entry, a null is handed on as the logged-in user. When the request fails, the reason the network layer gives is thrown away, so a timeout looks the same as a server error. When a field is left empty, nothing shows which one it is. Each of these cases should give a clear message and leave the screen ready for another try.

Today `onClick` reads the phone and password, rejects the attempt with a single `login_empty` toast if either is empty, and then calls `ApiClient.get`. In the callback, `onSuccess` casts `data` straight to `JSONArray`. It shows `login_wrong` when the array is empty. Otherwise it passes `users.optJSONObject(0)` to `LoginUtil.login` and finishes. `onFailure` ignores its `error` argument and shows the fixed `account_net_error` toast.

The worst gap is the cast. `onSuccess` receives an `Object`, and nothing checks what it is. If the server or a proxy returns an object, a bare string or null, the cast throws `ClassCastException`, or `users.length()` throws a null pointer exception. Either one takes the screen down in the middle of a login. The second gap is quieter. `optJSONObject(0)` returns null when the first element is not an object, and that null goes straight into `LoginUtil.login`. That probably leaves a half-logged-in state, or a crash somewhere further from the cause.

For an answer I cannot read, I treat it as a failed request. From the user's side it is one: there is no usable answer, and retrying is the right move. The file can only use string resources that already exist, and `account_net_error` is the closest one in meaning. Using `login_wrong` would be misleading, because it tells the user the phone or password is wrong when we do not actually know that. So a non-array `data` and a null first user both lead to the network message, and the screen stays open.

I considered wrapping the whole body of `onSuccess` in a try/catch for `RuntimeException`. The code itself suggests a more precise route. An `instanceof JSONArray` check handles the wrong-type case and the null case in one test, because `null instanceof JSONArray` is false. A null check on the result of `optJSONObject(0)` handles the bad entry. A broad catch would also hide real bugs thrown from inside `LoginUtil.login`, and I do not want that.

The `error` string in `onFailure` is the only clue to why a request failed, and today it is dropped. Since the same network message is now also used for unreadable answers, I want one small private helper, `showNetError`. It shows `account_net_error` and, when a non-blank detail is given, appends it in parentheses. `onFailure` passes its `error` to the helper. The two unreadable-answer paths pass null, so they get the plain message exactly as it reads today. The detail is trimmed, and a blank detail is skipped, so the user never sees empty parentheses. Because the helper is a method of the activity, the anonymous callback reaches it without qualification, and `getString` and `Toast.makeText(this, ...)` resolve against the activity.

For the empty-field case, I keep the `login_empty` toast and also mark the field at fault. I call `setError` with the same text and `requestFocus` on the first empty field: the phone field if the phone is empty, otherwise the password field. This needs no new resource, and the user can see which input is missing. The rest of `onClick` stays as it is: the back-label check, the trimming of the phone but not the password, and the URL encoding of both values.

Some examples. With phone "13800000000" and a password entered, suppose the server returns an object instead of an array. Today `(JSONArray) data` throws and the activity dies. With the change, the network message appears, `finish()` is not called, and the user can tap login again. Now suppose the request fails with error "timeout". Today the toast shows only the `account_net_error` text. Afterwards it shows that text followed by " (timeout)". If the phone field is empty, today only the toast appears. Afterwards the phone field also shows an error marker and takes focus.

Edge cases: an array whose first element is a string or a number now gives the network message instead of a null login. An array whose first element is a valid object still logs in and finishes, as before. When several users match, the first is still the one logged in. An empty array still shows `login_wrong`. The header comment has to change, because it says a non-empty answer is enough and that a network failure gets its own message. It should say that unreadable answers share that message and that the failure's text is appended when there is one. Using `JSONObject` for the local variable needs a new import next to `JSONArray`.

A test should feed `onSuccess` a `JSONObject`, null, an empty `JSONArray`, an array holding a string, and an array holding an object. It should assert that only the last one calls `LoginUtil.login` and finishes the activity. It should also call `onFailure` with "timeout", with "" and with null, and check that only the first adds the parenthesised detail. Finally, it should check that an empty phone marks the phone field and an empty password with a filled phone marks the password field.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password, asks the server for users matching both, and logs in as
- * the first match. A non-empty answer is enough: that user is handed to LoginUtil and the screen
- * closes. An empty answer means no match, and a network failure gets its own message; both leave
- * the screen open for another try.
+ * the first match. A non-empty answer whose first entry is a user object is enough: that user is
+ * handed to LoginUtil and the screen closes. An empty answer means no match; a network failure or
+ * an answer that cannot be read as a list of users gets the network message, with the failure's
+ * own text when there is one. All of these leave the screen open for another try.
  */
 package com.talrinor.shoppingguide.page.personal.login;
 
@@ -19,6 +20,7 @@
 import com.talrinor.shoppingguide.util.net.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** Logs in with a phone and a password found among the stand-in's users. */
 public class UserLoginActivity extends BaseActivity {
@@ -52,6 +54,11 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (phone.isEmpty() || password.isEmpty()) {
+            // Mark the first empty field so the user sees which one is missing, not just that
+            // something is.
+            EditText missing = phone.isEmpty() ? etPhone : etPassword;
+            missing.setError(getString(R.string.login_empty));
+            missing.requestFocus();
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,20 +68,45 @@
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An answer that is not a list (an error object, or nothing) cannot be read;
+                        // treat it like a failed request instead of letting the cast crash the screen.
+                        if (!(data instanceof JSONArray)) {
+                            showNetError(null);
+                            return;
+                        }
                         JSONArray users = (JSONArray) data;
                         if (users.length() == 0) {
                             Toast.makeText(UserLoginActivity.this, R.string.login_wrong, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // When several users match, only the first is logged in.
-                        LoginUtil.login(UserLoginActivity.this, users.optJSONObject(0));
+                        // When several users match, only the first is logged in. An entry that is not
+                        // an object cannot be logged in, so the attempt is refused rather than handing
+                        // null on.
+                        JSONObject user = users.optJSONObject(0);
+                        if (user == null) {
+                            showNetError(null);
+                            return;
+                        }
+                        LoginUtil.login(UserLoginActivity.this, user);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        Toast.makeText(UserLoginActivity.this, R.string.account_net_error, Toast.LENGTH_SHORT).show();
+                        showNetError(error);
                     }
                 });
     }
+
+    /**
+     * Shows the network message, followed by the failure's own text when there is one, so that a
+     * timeout and a server error can be told apart.
+     */
+    private void showNetError(String detail) {
+        String message = getString(R.string.account_net_error);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail.trim() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
